The custom application hint screen keeps too much at class level. Most of its widgets sit in fields although they are only touched while the screen is being set up, and the three contact buttons pass through one public click handler that has to work out from view ids which button was pressed. To learn what a button does, a reader has to look in three places. Each button's behaviour should be readable where the button is set up, and only state needed later should stay on the activity. The activity need no longer act as a click listener itself. What users see and what each button does must stay the same.

The activity declares ten widget fields and also implements View.OnClickListener. Of those ten, only the two panel roots, normalHintRoot and managerHintRoot, matter once setup is over, because the visibility choice between them is made later. The image container, the title bar button and text, the two hint texts and the three contact buttons are each looked up, configured and then left alone. Holding them in fields suggests a lifetime they do not have.

The click handling has the same problem in a sharper form. The three contact buttons are registered with this, and the actual behaviour lives in an onClick at the bottom of the class that switches on view.getId(). To find out what normalContactManager does, I have to go from its field to its registration, then to the switch, and match the id used in findViewById against a case label. Nothing but that id ties the button to its action.

The title bar button already does it the more readable way: it gets its own small listener, whose body is just finish(). So the class uses two styles for the same job, and the local one is easier to follow. I want the contact buttons to follow it, and the widgets that are finished after setup to become local variables.

Two of the three buttons share an action. The cases for normal_contact_customer and manager_contact_customer fall through to the same branch, which starts a chat with the service account. Giving each its own anonymous class would duplicate that body, so I create one listener, contactCustomerListener, and attach it to both. The sharing then shows in the setup code rather than depending on a missing break between two labels.

The chat call is long, has a condition in front of it and carries two comments worth keeping. Placed inside an anonymous class in the middle of view setup, it would bury the wiring. I move it into a private method, startCustomerServiceChat, which the shared listener calls. The manager action is a single call to CrmDisableOverlay.showManagerList, so it can sit directly in its listener. There, this would mean the listener, so the argument has to be CustomAppHintActivity.this to pass the same activity as today.

I considered keeping the switch and only tidying the fields, but that leaves the worse half in place: the id comparison would still be the only link between a button and its behaviour. Lambdas would be shorter than anonymous classes, but the existing title bar listener is an anonymous class, and I have no evidence of which language level the build accepts. Staying with the form already used here avoids turning a readability change into a build question.

The condition in front of the chat must move exactly as it stands. It reads currentUser == null || !currentUser.getId().equals(...), so a missing user still gets the chat, and only a user whose id equals the fixed service id is skipped. It would be easy to misread this as a guard that needs a user and turn it round by accident. I leave the expression, the casts on the arguments, the display name, the avatar address and the trailing empty string untouched.

Take a tap on normalContactCustomer while currentUser is null. Today onClick receives the view, the id matches the first of the two customer labels, control falls to the shared branch, the null test is true and startUserChat runs. With the new lines the shared listener calls startCustomerServiceChat, the same null test is true, and the same startUserChat call runs with the same arguments.

Now take managerContactCustomer tapped by the service account itself. Today the second label matches, currentUser is not null, the ids are equal, so the whole condition is false and nothing happens. Afterwards the same button reaches the same condition through the shared listener and again nothing happens. For normalContactManager the user plays no part before or after: the manager list opens either way.

Turning the fields into locals does not affect how long the widgets live, since the view hierarchy holds them for as long as the layout is set. The panel roots must stay fields, and I put a short comment above them saying why, so that nobody moves them into the setup method for symmetry. Their lookup in restoreConnection stays where it is, ahead of the hint texts. The types Button, TextView and RelativeLayout are still used in the local declarations, and View is still needed for the listeners, so the imports remain right as they are.

One thing does change on the outside: the activity stops being a View.OnClickListener and loses its public onClick(View). The navigator reaches this screen by setting its class on an intent, and that is unaffected. What still has to be checked is whether a layout names onClick as a click attribute for this activity. That is probably not the case, because the code registers every contact button explicitly, but a search of the layout resources settles it.

The order of the button lookups shifts slightly, with the manager button coming first so that the shared customer listener can stand directly above the two buttons that use it. The three registrations are independent of each other, so this makes no difference to the user. The removed switch had no default branch, so it ignored any unknown view; with listeners bound to specific buttons that situation does not arise for these widgets.

A test for this screen should pin the wiring, since that is what moves. Tapping the manager button should open the manager list and start no chat. Tapping either customer button should start exactly one chat with the service id, both with no current user and with an ordinary one. With the service account as the current user, neither customer button should start anything. The title bar button should still finish the activity. Those cases cover each listener and both outcomes of the condition.

@@ -26,16 +26,10 @@
 import com.smart.base.CrmDisableOverlay;
 import com.smart.content.GroupFileListContent;
 
-public class CustomAppHintActivity extends GroupsBaseActivity implements View.OnClickListener {
+public class CustomAppHintActivity extends GroupsBaseActivity {
 
-    private LinearLayout titleLeftButton;
-    private TextView titleLeftText;
-
+    // The only views needed after restoreConnection: updateHintVisibility switches between them.
     private LinearLayout normalHintRoot, managerHintRoot;
-    private TextView managerHintText , normalHintText;
-    private Button    normalContactCustomer , normalContactManager;
-    private Button    managerContactCustomer;
-    private RelativeLayout imgRoot;
 
     @Override
     public void onUserChanged(boolean isChanged) {
@@ -56,7 +50,7 @@
      */
     public void restoreConnection() {
 
-        imgRoot = (RelativeLayout) findViewById(R.id.custom_app_hint_img_root);
+        RelativeLayout imgRoot = (RelativeLayout) findViewById(R.id.custom_app_hint_img_root);
         // The cast needs imgRoot's parent in the layout to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) imgRoot.getLayoutParams();
@@ -66,36 +60,49 @@
         imgLp.height = (int) (imgLp.width * 0.90f);
         imgRoot.setLayoutParams(imgLp);
 
-        titleLeftButton = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
+        LinearLayout titleLeftButton = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleLeftText = (TextView)findViewById(R.id.groups_titlebar_left_text);
+        TextView titleLeftText = (TextView)findViewById(R.id.groups_titlebar_left_text);
         titleLeftText.setText("更多自定义应用");
 
 
         normalHintRoot = (LinearLayout) findViewById(R.id.normal_hint_root);
         managerHintRoot = (LinearLayout) findViewById(R.id.manager_hint_root);
 
-        managerHintText = (TextView) findViewById(R.id.manager_hint_text);
+        TextView managerHintText = (TextView) findViewById(R.id.manager_hint_text);
         // Html.fromHtml turns the br tags into line breaks and the anchor into a link span; the
         // setMovementMethod call after it is what makes the tel link react to taps.
         managerHintText.setText(Html.fromHtml("DemoApp5.0加入自定义应用功能，可以按企业实际需求配置适合的应用。可以应用于数据管理和简单的流程管控。<br/><br/>您可以使用Web版本来配置一个新的应用。 Web版地址:web.example<br/><br/>欢迎您与我们联系获取实时的帮助。<a href='tel:4000000000'>400-000-0000</a>"));
         managerHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        normalHintText = (TextView) findViewById(R.id.normal_hint_text);
+        TextView normalHintText = (TextView) findViewById(R.id.normal_hint_text);
         normalHintText.setText(Html.fromHtml("DemoApp5.0加入自定义应用功能，可以按企业实际需求配置适合的应用。可以应用于数据管理和简单的流程管控。<br/><br/>您可以让企业管理员使用Web版DemoApp自助配置自定义应用；也可以联系客服助手获取更多帮助。<a href='tel:4000000000'>400-000-0000</a>"));
         normalHintText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        normalContactCustomer = (Button) findViewById(R.id.normal_contact_customer);
-        normalContactCustomer.setOnClickListener(this);
-        normalContactManager = (Button) findViewById(R.id.normal_contact_manager);
-        normalContactManager.setOnClickListener(this);
-        managerContactCustomer = (Button) findViewById(R.id.manager_contact_customer);
-        managerContactCustomer.setOnClickListener(this);
+        Button normalContactManager = (Button) findViewById(R.id.normal_contact_manager);
+        normalContactManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrmDisableOverlay.showManagerList(CustomAppHintActivity.this);
+            }
+        });
+
+        // The customer buttons on both panels do the same thing, so they share one listener.
+        View.OnClickListener contactCustomerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCustomerServiceChat();
+            }
+        };
+        Button normalContactCustomer = (Button) findViewById(R.id.normal_contact_customer);
+        normalContactCustomer.setOnClickListener(contactCustomerListener);
+        Button managerContactCustomer = (Button) findViewById(R.id.manager_contact_customer);
+        managerContactCustomer.setOnClickListener(contactCustomerListener);
     }
 
     /**
@@ -114,22 +121,15 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The customer buttons on both panels share one branch, while the manager button on the
-        // normal panel opens the manager list.
-        switch (view.getId()) {
-            case R.id.normal_contact_manager:
-                CrmDisableOverlay.showManagerList(this);
-                break;
-            case R.id.normal_contact_customer:
-            case R.id.manager_contact_customer:
-                if(currentUser == null || !currentUser.getId().equals("52396ae0f5b787a72000000c")) { // skip when the current user is the service account itself
-                    // The chat gets the fixed id, a display name and an avatar URL, with no
-                    // attached file content and an empty last argument.
-                    ActivityNavigator.startUserChat((Activity)this, "52396ae0f5b787a72000000c", "客服助手", "https://images.example/service_avatar.jpg", (GroupFileListContent.GroupFileContent) null, "");
-                }
-                break;
+    /**
+     * Opens the chat with the customer service account. With a null currentUser the chat is
+     * started as well.
+     */
+    private void startCustomerServiceChat() {
+        if(currentUser == null || !currentUser.getId().equals("52396ae0f5b787a72000000c")) { // skip when the current user is the service account itself
+            // The chat gets the fixed id, a display name and an avatar URL, with no
+            // attached file content and an empty last argument.
+            ActivityNavigator.startUserChat((Activity)this, "52396ae0f5b787a72000000c", "客服助手", "https://images.example/service_avatar.jpg", (GroupFileListContent.GroupFileContent) null, "");
         }
     }
 }
